The Study block draws its name label at every distance, so a room full of Study blocks fills the view with text. The label should appear only when the player is close to the block. The floating item should still render at any range.

Today `render` draws the label whenever `studyBe.isEmpty()` is false and `isValidDisplay()` holds. Distance to the viewer plays no part in that decision. Far away, the 0.02-scaled text is unreadable and only adds clutter. Each visible block that shows a label also pays for a name lookup plus a `font.width` and `drawInBatch` call on every frame.

I want a fixed proximity check, stated as one constant, `LABEL_RANGE`, of 8 blocks. It becomes an extra condition on the label branch and sits in a small helper next to `render`. One alternative is to fade the text colour with distance, but the colour is a packed 0xFFFFFF constant and the label is drawn with `Font.DisplayMode.NORMAL`, so fading would mean reworking the draw call. A plain cut-off matches the file's simple style. The item branch is left alone, because the floating item is the block's main visual and should stay visible from afar.

The helper reads `Minecraft.getInstance()`, which `render` already uses. It measures squared distance from the player to the block centre with `distanceToSqr` and compares it against `LABEL_RANGE * LABEL_RANGE`, which avoids a square root. The comparison is `<=`, so a player exactly 8 blocks away still sees the label. If there is no player, the label is skipped. In practice this is unlikely during level rendering, but the check keeps the call safe. The existing comment that lists the label's conditions has to mention the new range condition as well.

Two examples: a player standing 5 blocks from the block centre gives 25, which is within 64, so the label is drawn just as it is now. At 10 blocks the result is 100, which exceeds 64, so the label is hidden, whereas today it is drawn. In both cases the item is still rendered. A test should pin down the boundary at exactly 8 blocks and confirm that the item branch is unaffected.

@@ -27,6 +27,8 @@
 import net.jalvaza.abysstech.util.AbyssTechRenderHelper;
 
 public class StudyBlockEntityRenderer implements BlockEntityRenderer<StudyBlockEntity> {
+    // Labels are only drawn when the player is within this many blocks of the block centre.
+    private static final double LABEL_RANGE = 8.0D;
     private final Font font;
 
     public StudyBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -47,14 +49,27 @@
             //render item on block
             this.renderItem(poseStack, itemRenderer, multiBufferSource, studyBe, stack, studyBe.bobRender(), studyBe.rotateRenderedItem());
 
-            // The label is drawn only when the inventory is not empty and isValidDisplay holds.
+            // The label is drawn only when the inventory is not empty, isValidDisplay holds and the
+            // player is within LABEL_RANGE blocks of the block centre.
             // Its text is the display name of the default stack of the entry at getCurrentTear in
             // getTears, so that index must stay inside the array. The label sits at height 1.9,
             // above the item at 1.2 plus bob.
-            if(!studyBe.isEmpty() && studyBe.isValidDisplay()){
+            if(!studyBe.isEmpty() && studyBe.isValidDisplay() && isWithinLabelRange(studyBe)){
                 this.renderFloatingText(poseStack, multiBufferSource, studyBe.getTears()[studyBe.getCurrentTear()].getDefaultInstance().getDisplayName().getString(), 1.9F, getRotationFromFacing(state));
             }
         }
+    }
+
+    //label distance check, squared to avoid a square root
+    private boolean isWithinLabelRange(StudyBlockEntity studyBe){
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return false;
+        }
+        double x = studyBe.getBlockPos().getX() + 0.5D;
+        double y = studyBe.getBlockPos().getY() + 0.5D;
+        double z = studyBe.getBlockPos().getZ() + 0.5D;
+        return minecraft.player.distanceToSqr(x, y, z) <= LABEL_RANGE * LABEL_RANGE;
     }
 
     /**
